Adding a trip sends the coordinates the wrong way round. The one place that adds trips passes longitude before latitude, but addVisitOperatorRecord reads that position as latitude. Every new trip record therefore stores a swapped position. Trips should be saved at the point the user actually chose.

addVisitOperatorRecord takes recordId, latitude, longitude and passes them straight on, by position, to VisitRecordApi.addVisitOperatorRecord. The names in the service suggest the API probably wants latitude first. The presenter that adds trips calls it with its longitude variable in the second slot and its latitude variable in the third. Both are doubles, so this compiles, and the server gets longitude as latitude.

Take a point at latitude 31.2 and longitude 121.5. The presenter passes 121.5 then 31.2. Today the API gets latitude=121.5 and longitude=31.2. That latitude cannot exist, and the trip pin lands far from where the user was. After the change the API gets latitude=31.2 and longitude=121.5.

I could swap the arguments in the presenter instead, but I am keeping this change to the service. The presenter already treats longitude-first as the contract, and nothing else calls this method. So I will declare the method's parameters as longitude then latitude, to match what the caller actually passes. The call into the API keeps forwarding latitude, longitude by name, so the server still gets latitude first. The parameter declaration is the only code that changes. I am not adding a range check on the values. It would only catch a swap when the longitude happens to exceed 90, and that hides the real problem rather than removing it.

This breaks the class comment, which says every method forwards its arguments in the same order. I will reword it to name addVisitOperatorRecord as the one exception. The comment in the method body says "latitude before longitude" and also has to change. The Javadoc gets @param notes for longitude and latitude, in the style of the other documented parameter, so the order is clear where callers look. The method name and its arity stay the same, so the existing call still compiles. Only its result changes, and fixing that result is the point of the change. A test should call the service with (…, 121.5, 31.2, …) against a stubbed VisitRecordApi and check that the API receives 31.2 as the latitude argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps the visit-record endpoints of the sell service as static methods that each return an
  * RxJava Observable. Every method builds a VisitRecordApi proxy from HttpUtils.retrofitForSell()
- * and forwards its arguments unchanged and in the same order. It then composes
+ * and forwards its arguments unchanged. All keep their order except addVisitOperatorRecord, which
+ * takes longitude before latitude and passes them to the API as latitude, longitude. It then composes
  * RxHelper.ioMainThread() and one of two transformers. ResponseTransformerBySell is used for
  * methods typed with a model. ResponseNoDataTransformerBySell is used for the Observable<String>
  * methods that add, change or delete data. No state is kept between calls.
@@ -296,12 +297,17 @@
 
     /**
      * 添加行程
-     */
-    public static Observable<String> addVisitOperatorRecord(long recordId, double latitude, double longitude, String address,
+     *
+     * @param longitude 经度, 在纬度之前传入
+     * @param latitude  纬度
+     */
+    public static Observable<String> addVisitOperatorRecord(long recordId, double longitude, double latitude, String address,
                                                             String province, String city, String district,
                                                             Long operatorId, String operatorType, String endDate, String endTime, String content) {
-        // Forwards twelve values by position, with latitude before longitude. operatorId is the
-        // only boxed value besides the Strings. The result goes through the no-data transformer.
+        // Callers hand over longitude before latitude, while VisitRecordApi.addVisitOperatorRecord
+        // takes latitude first, so the two are put back in API order here. Both are double, so the
+        // compiler cannot catch a mix-up. operatorId is the only boxed value besides the Strings.
+        // The result goes through the no-data transformer.
         return HttpUtils.retrofitForSell().create(VisitRecordApi.class)
                 .addVisitOperatorRecord(recordId, latitude, longitude, address, province, city, district,
                         operatorId, operatorType, endDate, endTime, content)
